When marking free slots for an appointment, the user can start on a slot of one day and extend the selection to a slot of another day. Confirming then produces a single event with the first day's start and the other day's end time, which is no real appointment. A selection should stay within one calendar day. Picking a slot on a different day should drop the old selection and select just that slot, and the screen should be told at once. Selecting and deselecting within one day, and slots without a start date, should behave as they do now.

The selection lives in four loose fields: selectedEvent with firstPosition, and secondSelectedEvent with secondPosition. toggleEventSelection moves them around by comparing list positions and nothing else. A position greater than the start becomes the end, a position smaller than the start becomes the new start, and the events are stored alongside without anything being read from them. The list is requested from a start date onwards, sorted oldest first, so it can probably run past the end of a day, and neighbouring positions can then belong to different days.

The trouble surfaces in confirmSelection. With an end chosen, it takes the start slot and only replaces its end time with that of the last slot. That is right for a 09:00 slot joined with one ending at 10:30 on the same day. It is wrong as soon as the two slots start on different days, because the result still claims to be one continuous appointment.

Take position 5 as Monday 17:00 and position 6 as Tuesday 09:00 to 09:30. Today, selecting 5 records the start, and selecting 6 satisfies the "next" condition, so the end becomes 6 and the view gets showEventCount(5, 6). Confirming gives an event that starts Monday 17:00 and carries the end time of the Tuesday slot. Depending on what toTime holds, that is either an end before the start or a booking through the night. Neither is something a doctor's free slots offer.

With the new behaviour the first pick is the same: 5 is recorded and the view hears nothing. The pick at 6 finds that Monday and Tuesday differ, so both ends move to 6 and the view gets showEventCount(6, 6). Confirming gives the Tuesday slot with its own end time. The user sees the jump while selecting, not after the event has been handed on.

I considered checking only in confirmSelection and showing an error there. That leaves the user looking at a marked range that cannot be confirmed, and the one message at hand, R.string.select_time, asks for a time to be chosen, which does not explain the problem. Refusing the pick silently is no better, since a tap that does nothing looks broken. Starting afresh on the newly picked day follows the latest intention and needs no new text.

When the selection restarts I set the end as well as the start, rather than leaving the end at -1. The view has to be told, because its old marks must go, and the present code already reports a single slot as an equal pair: deselecting 8 in the range 3 to 8 gives 3 and 3. Sending 12 and -1 would be a combination the present logic never reports, and the view might not expect it. An equal pair also behaves properly afterwards: selecting a later slot of that day moves the end, an earlier one moves the start, and deselecting the slot itself clears everything.

Adding one more branch to the existing nested conditions would work, but the method already juggles four fields in six branches, and the reset to -1 and null is written out twice. The new rule has to move both ends together, which is exactly where loose pairs drift apart. So I put the two ends into a small private nested class, SlotRange, that owns selecting, deselecting, clearing and building the resulting event. The presenter then decides only when to inform the view and when to confirm.

The behaviour inside one day has to survive that move unchanged. A first pick, or a pick at the current start, still records the start and returns false, so updateSelection is not called. Start 5 followed by 3 still turns 5 into the end and 3 into the start, and both old and new lines report 3 and 5. A pick beyond the start still sets the end, even when it falls inside the current range and shortens it. Every deselection still informs the view.

Deselecting deserves a careful comparison, because I test the conditions in a different order. The present code clears when both ends equal the position, moves the end into the start when only the start matches, and otherwise collapses the range onto the start. Asking first whether the position differs from the start leads to the same three outcomes. A lone start that is deselected has an end of -1, so -1 and null move into the start and the range is empty, as it is today.

For the day comparison I use Calendar with the year and the day of the year. Comparing Date values directly would separate slots of the same day, since fromDate probably carries the hour too. Calendar.getInstance uses the device's time zone, which suits dates shown to the user on that device. It still has to be checked that the mapping behind fromDate produces an instant meant for that zone, because a date stored as midnight elsewhere could land on a neighbouring day.

The presenter already allows for events without a start date, so a slot might conceivably arrive without one. In that case I cannot say that the days differ, and throwing away the user's range on a guess would be a change nobody needs. Such a slot therefore joins the range by position, as it does now. That is why the new class only promises to keep apart slots that are known to start on different days.

One limit stays. Two free slots on the same day may have an occupied stretch between them, and joining them still produces one event across it. Solving that would mean comparing one slot's end with the next slot's start for every position in between, while the range holds only its two end events. That is a separate decision, so the rule here covers the day boundary and claims nothing more.

The outward surface stays as it is. toggleEventSelection and confirmSelection keep their signatures, the select-time message still appears when there is no helper or no start slot, and onEventConfirmed still receives the same helper object. The application component injects this presenter through its base type, and a private nested class with a private field does not touch that. Loading from offset 0 still empties the selection, now through a single call on the range.

Tests should pin down the sequence of showEventCount calls and the confirmed event. The main case is Monday 5 followed by Tuesday 6, expecting 6 and 6 and the Tuesday slot alone. A second takes a range of 3 to 8 on one day and picks 12 on the next, expecting 12 and 12 where today it is 3 and 12. I would add an earlier pick on the previous day, two slots on the same date in different years, a slot without a date, and the same-day sequences described above, so that the reshaped logic is held to its present results.

@@ -3,6 +3,7 @@
  * user mark a contiguous range of them. setDoctorEventHelper supplies the doctor and the date,
  * with a missing date set to now. loadItems fetches the slots only when the helper is complete.
  * toggleEventSelection tracks the first and last positions and events of the range.
+ * The range stays within one calendar day: a pick on another day starts a new range there.
  * confirmSelection writes the chosen slot, stretched to the last slot's end time, back into the
  * helper and hands it to onEventConfirmed. onStart, clearInput and setEventDate each load 20
  * items.
@@ -19,6 +20,7 @@
 import com.fenmetor.livia.contract.doctor.DoctorEventsActivityView;
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,20 +30,10 @@
 public abstract class BaseDoctorEventPresenter extends PagedPresenter {
 
     /**
-     * position and event of the item which starts selection
-     */
-    private DoctorEvent selectedEvent;
-    /**
-     * -1 means no start is chosen. Positions are list indexes reported by the view through
+     * The slots marked by the user. Positions are list indexes reported by the view through
      * toggleEventSelection.
      */
-    private int firstPosition = -1;
-
-    /**
-     * position and event of the item which ends selection
-     */
-    private DoctorEvent secondSelectedEvent;
-    private int secondPosition = -1;
+    private final SlotRange selectedRange = new SlotRange();
     /**
      * This is the caller's object, not a copy: setDoctorEventHelper, setEventDate and
      * confirmSelection replace the event inside it.
@@ -59,10 +51,7 @@
 
         // A reload from offset 0 drops the selected range positions and events.
         if (this.offset == 0) {
-            firstPosition = -1;
-            secondPosition = -1;
-            selectedEvent = null;
-            secondSelectedEvent = null;
+            selectedRange.clear();
         }
 
         // Nothing is requested unless the helper has a doctor id and an event with a start date.
@@ -138,56 +127,21 @@
     /**
      * Selecting extends the range. With nothing chosen, position 5 becomes the start. Selecting 8
      * then sets the end to 8, and selecting 3 moves the start to 3. If only the start 5 exists and
-     * 3 is selected, 5 becomes the end and 3 the start.
+     * 3 is selected, 5 becomes the end and 3 the start. Selecting a slot of another day, say 12,
+     * drops the range and gives 12..12.
      */
     public void toggleEventSelection(DoctorEvent DoctorEvent, boolean isSelected, int position) {
-        if (isSelected) {
-            if (firstPosition != -1 && position < firstPosition) { // prev
-                if (secondPosition == -1) {
-                    // in case if selection start from last element
-                    secondPosition = firstPosition;
-                    secondSelectedEvent = selectedEvent;
-                }
-
-                firstPosition = position;
-                selectedEvent = DoctorEvent;
-                updateSelection();
-            } else if (firstPosition < position && firstPosition != -1) { // next
-                secondPosition = position;
-                secondSelectedEvent = DoctorEvent;
-                updateSelection();
-            } else {
-                // A first pick, or a pick at the current start, only records the start, and the
-                // view is not told until a second position is chosen.
-                firstPosition = position;
-                selectedEvent = DoctorEvent;
-            }
-        } else {
-            // Deselecting shrinks the range. With the range 3..8, deselecting 3 gives 8..8 and
-            // deselecting 8 gives 3..3. When start and end are both the deselected position,
-            // everything is cleared to -1 and null. Deselecting a start that has no end moves -1
-            // and null into the start.
-            if (firstPosition == secondPosition && firstPosition == position) {
-                firstPosition = -1;
-                secondPosition = -1;
-                selectedEvent = null;
-                secondSelectedEvent = null;
-                updateSelection();
-            } else if (position == firstPosition) {
-                firstPosition = secondPosition;
-                selectedEvent = secondSelectedEvent;
-                updateSelection();
-            } else {
-                secondPosition = firstPosition;
-                secondSelectedEvent = selectedEvent;
-                updateSelection();
-            }
+        if (!isSelected) {
+            selectedRange.deselect(position);
+            updateSelection();
+        } else if (selectedRange.select(DoctorEvent, position)) {
+            updateSelection();
         }
     }
 
     private void updateSelection() {
         // The view receives the raw positions, where -1 marks an unset end of the range.
-        getBaseView().showEventCount(firstPosition, secondPosition);
+        getBaseView().showEventCount(selectedRange.startPosition, selectedRange.endPosition);
 
     }
 
@@ -204,21 +158,14 @@
 
     public void confirmSelection() {
         // Shows the select-time error when there is no helper or no start slot.
-        if (doctorEventHelper == null || selectedEvent == null) {
+        if (doctorEventHelper == null || selectedRange.startEvent == null) {
             getBaseView().showErrorMessage(mContext.getString(R.string.select_time));
             return;
         }
 
         // With a range, the confirmed event is the start slot with the end time of the last slot,
         // so a 09:00 start slot and a last slot ending 10:30 give one event ending 10:30.
-        if (secondSelectedEvent != null) {
-            doctorEventHelper.setDoctorEvent(
-                    selectedEvent.toBuilder().
-                    setToTime(secondSelectedEvent.toTime())
-                    .build());
-        } else {
-            doctorEventHelper.setDoctorEvent(selectedEvent);
-        }
+        doctorEventHelper.setDoctorEvent(selectedRange.toEvent());
 
         onEventConfirmed(doctorEventHelper);
     }
@@ -230,4 +177,93 @@
         getBaseView().initViews();
         loadItems(offset, 20);
     }
+
+    /**
+     * First and last marked slot with their positions, -1 and null when not chosen. Slots known to
+     * start on different days are never joined, since the result has one start date and end time.
+     */
+    private static class SlotRange {
+        private DoctorEvent startEvent;
+        private int startPosition = -1;
+        private DoctorEvent endEvent;
+        private int endPosition = -1;
+
+        /**
+         * Returns true when the view has to be told about the new range.
+         */
+        boolean select(DoctorEvent event, int position) {
+            if (startPosition == -1 || position == startPosition) {
+                // A first pick, or a pick at the current start, only records the start, and the
+                // view is not told until another position is chosen.
+                setStart(event, position);
+                return false;
+            }
+
+            if (!isSameDay(startEvent.fromDate(), event.fromDate())) {
+                // Both ends are set, so the view replaces the old range with this single slot.
+                setStart(event, position);
+                setEnd(event, position);
+            } else if (position > startPosition) {
+                setEnd(event, position);
+            } else {
+                if (endPosition == -1) {
+                    // in case if selection start from last element
+                    setEnd(startEvent, startPosition);
+                }
+                setStart(event, position);
+            }
+            return true;
+        }
+
+        /**
+         * Shrinks the range. With the range 3..8, deselecting 3 gives 8..8 and deselecting 8 gives
+         * 3..3. Deselecting the only marked slot leaves the range empty.
+         */
+        void deselect(int position) {
+            if (position != startPosition) {
+                setEnd(startEvent, startPosition);
+            } else if (startPosition == endPosition) {
+                clear();
+            } else {
+                setStart(endEvent, endPosition);
+            }
+        }
+
+        void clear() {
+            setStart(null, -1);
+            setEnd(null, -1);
+        }
+
+        DoctorEvent toEvent() {
+            if (endEvent == null) {
+                return startEvent;
+            }
+            return startEvent.toBuilder()
+                    .setToTime(endEvent.toTime())
+                    .build();
+        }
+
+        private void setStart(DoctorEvent event, int position) {
+            startEvent = event;
+            startPosition = position;
+        }
+
+        private void setEnd(DoctorEvent event, int position) {
+            endEvent = event;
+            endPosition = position;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            if (first == null || second == null) {
+                // Without a date the slots cannot be told apart, so only positions count.
+                return true;
+            }
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
